The withdrawal progress view offers a text-only style through its layout attribute, but choosing it changes nothing: the full panel with picture, animated count and button label appears either way. Please make the text-only style real. It should show the current state, finished or not, as a single sentence with nothing else around it. Tapping the sentence should do what tapping the picture does, including telling the host, and the sentence should keep up when coins are added. Screens that build the view in code need to be able to choose it too. The default panel must stay as it is.

The view declares two styles, STYLE_PROGRESS and STYLE_ONLY_TEXT, and reads the choice from the withdrawal_style attribute. After that the choice has no effect. In init both arms of the style check inflate R.layout.view_withdrawal_progress, and in refreshUI both arms call refreshProgressUI. A layout that asks for value 1 gets exactly what value 0 gets. That is worse than having no option, because the attribute promises something the class does not do.

Take a layout with withdrawal_style set to 1, a coin service whose ratio is not 1, and 300 coins still to earn. Today refreshUI takes the else arm and calls refreshProgressUI, so the host sees the ordinary panel. With the new code, refreshUI goes to refreshTextUI, which writes one sentence into mTvThen, and every other piece of the panel stays hidden. The same layout with value 0 still reaches refreshProgressUI.

I keep the single layout instead of adding a second one. A second layout would have to repeat every id that init looks up, or init would need null handling for each missing view, and onResult and the animation code would inherit the same worry. Hiding views in the existing layout keeps all the fields valid. The completed state of the panel already hides several of these views and leaves its message in mTvThen, so a lone mTvThen is an arrangement the layout has to cope with already. The picture and the button label are hidden in addition, so the position of the remaining text should still be checked on a device.

The hiding happens once, in applyTextStyle, which init calls as soon as all the views are found. Doing it on every refresh would also work, but the style never changes after construction, so there is nothing to restore and nothing to repeat. It also has to come before the first drawing, so that the panel never appears for a moment before the sentence replaces it.

For the wording I rely on text the class already builds. The completed message is currently assembled inside refreshProgressUI, so I move it into getCompleteString and let both styles call it. For the unfinished state there is getUnCompleteString, which should produce a full sentence with the needed count and the amount highlighted. Its highlight positions depend on the string resource, so I want to see that text rendered once before trusting it.

The completed message moves without any change to its arithmetic. With 1.5 earned, the formatted amount is "1.5", three characters long, so the red colour and the 1.25 size run from 4 to 7. That is the result under the present lines and under the new ones, in either style. I am deliberately not tidying the two different getters used there for the text and for the span length, because the panel has to stay as it is.

The two styles differ on purpose when there is no coin service. The panel method returns early and leaves whatever the layout holds. In the text style that would leave only the fixed text of mTvThen, which says nothing useful without the numbers beside it. So refreshTextUI has no early return and writes the unfinished sentence from the fallback values, 300 coins and 0.3. getCompleteString uses the service directly, but it is only reached when isCompletedProgress is true, and that should require a service.

Tapping needs attention because the progress image is what takes the click today, and it is hidden in the new style. I give mTvThen the same click listener and add its id beside the image's id in the onClick switch. Both ids then share one body: prepareWithdrawal runs first and the host listener receives the click afterwards. In the default style mTvThen gets no listener, so tapping that text still does nothing new there.

A clickable span over the sentence would be another way to take the tap. It would need a movement method on the text view, would react only on the characters themselves, and would need its own call to the host listener. A plain click listener avoids all three. The one thing a host could notice is that the view passed to it in the text style is the text view and not the image. That follows naturally from where the tap lands, and I note it on the interface.

The coin event is the place that would be easy to miss. onTitleCoinAddAnimFinish sets a stroke on mAnimTvCoin and animates its number. In the text style that view is hidden, so the animation would run unseen while the sentence kept the old count. If the needed count goes from 300 to 280, the present handler only moves the hidden number. The new one calls refreshUI and returns, so the sentence is rewritten with 280. I do not try to animate a number inside a sentence.

Unknown attribute values matter as well. The present checks test for STYLE_PROGRESS and send everything else to the else arm, which is harmless while both arms agree. Once they differ, a stray value such as 2 would suddenly get the sentence. I test for STYLE_ONLY_TEXT instead, so 0, 2 or anything else keeps the panel and only an explicit 1 changes.

Some screens build this view in code with only a context, so an attribute alone does not reach them. I add a constructor that takes the style, and make the two constants public so a caller can name the value. I prefer this to a setter. A setter would have to bring back every hidden view, deal with a count animation in progress, and cope with the panel's early return when there is no service. Existing one-argument calls are unaffected, and a null second argument still resolves to the attribute set, because null cannot be an int.

Hosts that already set the attribute to 1 will see a different view after this, which is the purpose. Whether any layout does so today still has to be checked, since such a layout may have been sized for the panel. Callers that use refreshUI after a round keep working in both styles, because the style decision sits inside that method.

Tests should pin four things. With value 1, only mTvThen is visible, in both the finished and the unfinished state. A tap on it starts the withdrawal flow and reaches the host listener once. A coin event changes the sentence when the needed count changes. With no attribute, with 0 and with 2, the panel appears as before, including the span from 4 to 7 for an earned amount of 1.5. The code-built variant deserves one case of its own, passing STYLE_ONLY_TEXT and expecting the same single sentence as the attribute gives.

@@ -63,13 +63,15 @@
     public static final String TAG = "WithdrawalProgressView";
     /**
      * Values of the withdrawal_style attribute; when the attribute is absent the constructor falls
-     * back to STYLE_PROGRESS.
-     */
-    private final static int STYLE_PROGRESS = 0;
-    private final static int STYLE_ONLY_TEXT = 1;
-    /**
-     * Lets a host react to taps on the progress image; it is called after prepareWithdrawal has
-     * run, not in place of it.
+     * back to STYLE_PROGRESS. STYLE_PROGRESS shows the full panel, STYLE_ONLY_TEXT a single
+     * sentence; any other value is treated like STYLE_PROGRESS.
+     */
+    public final static int STYLE_PROGRESS = 0;
+    public final static int STYLE_ONLY_TEXT = 1;
+    /**
+     * Lets a host react to taps on the progress image, or on the sentence in the text-only style;
+     * it is called after prepareWithdrawal has run, not in place of it. The argument is the view
+     * that was tapped.
      */
     public interface OnWithdrawalProgressImageClickListener {
         void onClick(View v);
@@ -104,7 +106,17 @@
     }
 
     /**
-     * The other two constructors chain here, so init always runs after style is read; because init
+     * For views built in code, which have no withdrawal_style attribute to read; withdrawalStyle is
+     * STYLE_PROGRESS or STYLE_ONLY_TEXT.
+     */
+    public WithdrawalProgressView(Context context, int withdrawalStyle) {
+        super(context);
+        style = withdrawalStyle;
+        init();
+    }
+
+    /**
+     * The first two constructors chain here, so init always runs after style is read; because init
      * registers with EventBus, an instance is only unregistered once it has been detached from a
      * window.
      */
@@ -122,11 +134,8 @@
      * writes to the views and returns early when the coin service is null.
      */
     private void init() {
-        if (style == STYLE_PROGRESS){
-            inflate(getContext(), R.layout.view_withdrawal_progress, this);
-        }else{
-            inflate(getContext(), R.layout.view_withdrawal_progress, this);
-        }
+        // Both styles share one layout; applyTextStyle hides what the text-only style leaves out.
+        inflate(getContext(), R.layout.view_withdrawal_progress, this);
 
         findViewById(R.id.iv_withdrawal_progress).setOnClickListener(this);
         mTvThen = findViewById(R.id.tv_then);
@@ -135,6 +144,9 @@
         mAnimTvCoin = findViewById(R.id.anim_tv_coin);
         mTvWithdrawalAmount = findViewById(R.id.tv_withdrawal_amount);
         mTvWithdrawal = findViewById(R.id.tv_withdrawal);
+        if (style == STYLE_ONLY_TEXT) {
+            applyTextStyle();
+        }
         // Either Router lookup may return null; most methods that read these fields check for null
         // before using them.
         mGoldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Only the progress image gets this listener in init, so any other id falls through the switch
-     * with no effect.
+     * The progress image gets this listener in init, and in the text-only style the sentence gets
+     * it too; any other id falls through the switch with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +278,7 @@
 
         switch (v.getId()) {
             case R.id.iv_withdrawal_progress:
+            case R.id.tv_then:
                 // The built-in flow runs first, and the host listener then receives the same click
                 // whether or not a withdrawal started.
                 prepareWithdrawal();
@@ -469,15 +482,59 @@
     }
 
     /**
-     * Both style values lead to refreshProgressUI.
+     * Redraws the current state in the chosen style; every style value except STYLE_ONLY_TEXT
+     * leads to refreshProgressUI.
      */
     public void refreshUI() {
         if(LogUtil.isDebug()){  LogUtil.e(TAG, "refreshUI: []");}
-        if (style == STYLE_PROGRESS){
-            refreshProgressUI();
+        if (style == STYLE_ONLY_TEXT){
+            refreshTextUI();
         }else{
             refreshProgressUI();
         }
+    }
+
+    /**
+     * Leaves only mTvThen on screen and makes it the tap target, since the progress image that
+     * normally takes the tap is hidden. Called once from init: style does not change after
+     * construction, and refreshTextUI never shows these views again.
+     */
+    private void applyTextStyle() {
+        findViewById(R.id.iv_withdrawal_progress).setVisibility(GONE);
+        mTvWithdrawal.setVisibility(GONE);
+        mAnimTvCoin.setVisibility(GONE);
+        mTvCoinCanWithdrawal.setVisibility(GONE);
+        mTvWithdrawalAmount.setVisibility(GONE);
+        mTvMoneyUnit.setVisibility(GONE);
+        mTvThen.setOnClickListener(this);
+    }
+
+    /**
+     * Text-only counterpart of refreshProgressUI: writes the whole state as one sentence into
+     * mTvThen. Without a coin service the sentence uses the fallbacks of 300 coins and 0.3.
+     */
+    private void refreshTextUI() {
+        if (isCompletedProgress()) {
+            mTvThen.setText(getCompleteString());
+        } else {
+            mTvThen.setText(getUnCompleteString());
+        }
+    }
+
+    /**
+     * 已完成提示文案
+     * Dereferences mGoldCoinService directly, so call it only when isCompletedProgress is true.
+     *
+     * @return
+     */
+    private SpannableString getCompleteString() {
+        String val = getContext().getString(R.string.withdrawal_complete_tip, formatWithdrawalAmount(getShortWithdrawalMoney()));
+        SpannableString withdrawalString = new SpannableString(val);
+        // With an earned amount of 1.5, the span length comes from "1.5", so the red, 1.25×
+        // range covers characters 4–7.
+        withdrawalString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec3a21")), 4, 4 + formatWithdrawalAmount(mGoldCoinService.getTodayCoinEarned()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        withdrawalString.setSpan(new RelativeSizeSpan(1.25f), 4, 4 + formatWithdrawalAmount(mGoldCoinService.getTodayCoinEarned()).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return withdrawalString;
     }
 
     /**
@@ -492,12 +549,7 @@
         }
         if (isCompletedProgress()) {
             //已经完成提现
-            String val = getContext().getString(R.string.withdrawal_complete_tip, formatWithdrawalAmount(getShortWithdrawalMoney()));
-            SpannableString withdrawalString = new SpannableString(val);
-            // With an earned amount of 1.5, the span length comes from "1.5", so the red, 1.25×
-            // range covers characters 4–7.
-            withdrawalString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec3a21")), 4, 4 + formatWithdrawalAmount(mGoldCoinService.getTodayCoinEarned()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            withdrawalString.setSpan(new RelativeSizeSpan(1.25f), 4, 4 + formatWithdrawalAmount(mGoldCoinService.getTodayCoinEarned()).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString withdrawalString = getCompleteString();
             mTvWithdrawal.setBackgroundResource(R.drawable.bg_withdrawal_complete);
             mTvWithdrawal.setColor(getResources().getColor(R.color.withdrawal_start_color),getResources().getColor(R.color.withdrawal_start_color),getResources().getColor(R.color.withdrawal_complete_end_color),getResources().getColor(R.color.withdrawal_complete_end_color));
             //隐藏部分元素
@@ -552,11 +604,16 @@
     /**
      * Delivered by EventBus after the title coin animation. It outlines the count with a 3 dp
      * stroke, then animates from the text now shown to the current needed count, e.g. from "300"
-     * to a newer getCoinMaxCount value.
+     * to a newer getCoinMaxCount value. The text-only style has no visible count to animate, so
+     * there the sentence is rewritten instead.
      */
     @Subscribe
     public void onTitleCoinAddAnimFinish(TitleCoinAddAnimFinishEvent event){
         if (event != null) {
+            if (style == STYLE_ONLY_TEXT) {
+                refreshUI();
+                return;
+            }
             mAnimTvCoin.setStrokeWidth(DensityUtil.dpToPx(getContext(), 3F));
             mAnimTvCoin.setStrokeColor(getResources().getColor(R.color.withdrawal_start_color));
             mAnimTvCoin.setNumberString(mAnimTvCoin.getText().toString(), String.valueOf(getNeedCoinsCount()));
